The way screen views get their default fields is misleading to read. The helper behind `logScreen` changes the bundle it is given and also returns it, and `logScreen` stores the result under a second name, as if there were two bundles. Please make it obvious that only one bundle is involved and that the caller's own bundle is changed. Events, keys, values and the public API must stay exactly the same.

`appendDefaultScreenTracking` writes four strings into the `Bundle` it receives and then returns that same object. `logScreen` assigns the return value to `paramWithScreenName` and passes that to `logEvent`. Someone reading only `logScreen` would reasonably conclude that `params` is left alone and that `paramWithScreenName` is an enriched copy. In fact both names refer to one object, and the only hint is a comment in the middle of the helper. The return value carries no information, because the caller already holds the reference.

I want the signature to say what happens. A private extension function on `Bundle` that returns nothing, `putDefaultScreenParams`, reads as a mutation in the same way as `putString` does. `logScreen` then fills `params` and logs `params`, with no alias in between. It also removes the repeated `bundle.` prefix, and the argument can be called `screenName`, as it already is in `logScreen`, instead of `pageName`. The other way to resolve the mismatch is to copy the bundle inside the helper, so that the returned object really is a different one. I reject that because it changes behaviour: a caller that keeps its bundle after `logScreen` finds the default keys in it today, and a refactor should not take them away.

Take a caller that passes a bundle holding `content_group` set to `frontpage`, as the discovery stream screen does, at 14:30 local time, with a screen whose `spaceId` is, say, 123. Under the present lines the bundle ends up with that entry plus `Value.SCREEN_NAME_DEFAULT` under `SCREEN_NAME`, "123" under `SCREEN_CLASS`, "shopping" under `Param.BUSINESS_UNIT` and "14" under `Param.HOUR_OF_DAY`, and it goes out as `SCREEN_VIEW`. The new lines put the same four values under the same keys in the same order, into the same object, and log it under the same event name. When `params` is omitted, the default empty `Bundle()` receives only those four entries, both before and after.

One edge case deserves care: a caller that already supplies one of the four keys has its value overwritten, because the defaults are written last. That remains so, since the writes still happen inside `logScreen` after the caller has built its bundle. The signature and annotations of `logScreen` stay untouched, so Kotlin callers and any Java callers relying on the generated overload compile as they do now. The helper is private, so renaming it affects nobody outside the object.

The explanations of the fixed screen name, the `spaceId` and the hour format are still needed, so I gather them in one KDoc that opens with the in-place change, and the four writes then stand together. A test should call `logScreen` with a prepared bundle and check that this same instance holds its original entry and the four defaults afterwards. A second case should pass its own `SCREEN_CLASS` value and check that the `spaceId` string replaces it. Both probably need an Android runtime or a simulated one, because `Bundle` is a platform class.

@@ -67,19 +67,19 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
-    private fun appendDefaultScreenTracking(bundle: Bundle, pageName: YI13NTracker.ScreenName): Bundle {
-        // Every screen view carries the same fixed screen name. Screens are told apart only by
-        // SCREEN_CLASS, which holds the spaceId as a string.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, Value.SCREEN_NAME_DEFAULT)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, pageName.spaceId.toString())
-
-        // The bundle is changed in place and also returned, so a Bundle the caller passes to
-        // logScreen ends up holding these keys too.
-        bundle.putString(Param.BUSINESS_UNIT, "shopping")
-        // The hour comes from the device's default time zone in 24-hour form, so 14:30 is sent as
-        // "14".
-        bundle.putString(Param.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString())
-        return bundle
+    /**
+     * Changes this bundle in place, so a Bundle the caller passes to logScreen ends up holding
+     * these keys too.
+     *
+     * Every screen view carries the same fixed screen name. Screens are told apart only by
+     * SCREEN_CLASS, which holds the spaceId as a string. The hour comes from the device's default
+     * time zone in 24-hour form, so 14:30 is sent as "14".
+     */
+    private fun Bundle.putDefaultScreenParams(screenName: YI13NTracker.ScreenName) {
+        putString(FirebaseAnalytics.Param.SCREEN_NAME, Value.SCREEN_NAME_DEFAULT)
+        putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName.spaceId.toString())
+        putString(Param.BUSINESS_UNIT, "shopping")
+        putString(Param.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString())
     }
 
     @JvmStatic
@@ -96,8 +96,8 @@
     @JvmStatic
     @JvmOverloads
     fun logScreen(screenName: YI13NTracker.ScreenName, params:Bundle = Bundle()) {
-        val paramWithScreenName = appendDefaultScreenTracking(params, screenName)
-        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, paramWithScreenName)
+        params.putDefaultScreenParams(screenName)
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     private fun printBundle(eventName: String, data: Bundle?) {
